The select-all check box drifts from the real selection state when the selection count is refreshed. On the add-documents and add-audio screens it shows as checked when the visible list is empty, for example when a filter matches nothing, even though nothing is selected. On the hidden-documents and hidden-audios screens it is never updated while items are selected. Selecting every item leaves it unchecked, and deselecting one can leave a stale tick. All four screens should follow one rule: the box is checked exactly when at least one item is selected and every visible item is.

updateSelectionCount is the point where each of the four document and audio screens recomputes how many rows are selected, using AnalyticsHelper.countSelected over the adapter's filteredFiles. It then redraws the header and the controls around that number. The four variants split into two families. Cases 0 and 2 are the add screens, documents and audio, and they end with a shared full-selection test that writes checkBox. Case 1 and the default case are the hidden screens. They either rewrite the title and return early, or fall back to the idle layout at zero.

On the add screens the final test sets checkBox from whether the count equals filteredFiles.size(). The existing comment already states the flaw. When the filtered list is empty, the count is 0 and the size is 0, so the box becomes checked. The zero branch just unchecked it a few lines earlier, and the final test overrides that. A user who types a filter that matches nothing sees a ticked select-all box over an empty list while the header reads the select string. That is wrong, and it invites a tap on select-all that has nothing to act on.

On the hidden screens the problem is the opposite one. When iI (or iI2) is non-zero, only the title changes and the method returns. The comment says so directly: the e check box is left as it was. The zero branch sets e to false, so once anything has been deselected down to zero the box is false. After that, selecting every row one by one never ticks it. In the other direction, if e was ticked through a select-all path, deselecting one row leaves it ticked while the count shows fewer than all. In updateSelectionMode case 1, e is written from the z2 argument, so e is probably the select-all box for the hidden-documents screen. The hidden-audios screen uses the same e slot in its zero branch, so the same probably holds there.

I want one rule for all four screens. The box is checked if and only if the count is non-zero and the count equals the size of filteredFiles. The add screens already have the shape for this: a local z2 that starts true and is cleared by the test. I only need to widen the clearing condition to iF == 0 || iF != size, and the same with iE for audio. An empty list then clears z2, and so does a non-empty list with nothing selected. Both already gave false for the second case, so nothing else moves.

That makes the explicit setChecked(false) at the end of each add-screen zero branch redundant. The final test now always writes false when the count is zero, because z2 is cleared. I drop those two blocks, documentsBinding4 and audioBinding4, so that exactly one statement decides checkBox on these screens. This changes nothing visible on the zero path. Before, the box was set false and then either left false or flipped to true by the empty-list case. Now it is set false once. The comment opening the documents zero branch says checkBox is unchecked there, so I reword it to say the full-selection test below does that. The "Reached from both branches" comment stays true as written.

For the hidden screens I add a write to e inside the non-zero branch, just before the early return. The value is iI == fileListAdapter3.filteredFiles.size() for documents and iI2 == fileListAdapter6.filteredFiles.size() for audio. The non-zero condition is already guaranteed by the enclosing if, so the equality alone is enough. The adapter locals are in scope and were already checked against null at the top of each case, so no extra lateinit check on the adapter is needed. For the binding I follow the file's habit of re-reading the field and checking it before each use. Reusing the title's local would be equivalent, but the repeated read keeps the new lines in the same pattern as the surrounding code.

I considered another way: pull the add-screen tail into a helper shared by all four variants. The hidden screens have different binding classes, y20 and h70, and their controls live in different slots, so a helper would need a parameter for each difference. That is more machinery than a two-line condition per place, and it would also move code that is not broken. I also considered leaving the hidden screens alone and fixing only the empty-list case. But the task is about the select-all box telling the truth, and half the screens would still lie.

There is one ordering concern to check. FileViewHolder calls updateSelectionMode(false, z2) on the callback, and in case 1 that writes e from its first argument, which is false. If that call happens after updateSelectionCount within a single tap, it would override the new value with false. I expect the count refresh to run after the mode change, since the count has to reflect the toggle. That still has to be confirmed in the click path, and the test below would catch it either way.

Example one: add-documents with a filter that leaves filteredFiles empty. iF is 0. Today the zero branch sets the header to the select string, hides actionButton, resets its label and unchecks checkBox. Then the final test sees 0 != 0 as false, leaves z2 true and checks the box. With the change, z2 is cleared because iF == 0, and checkBox ends up false. The header and button behave as before. The same holds for add-audio with iE.

Example two: hidden-documents with three visible rows, where the user ticks all three. Today the third tap sets the title to 3 plus the selected string and returns, so e keeps whatever it had, typically false. With the change, the title is set the same way, and e becomes true because 3 equals 3. Unticking one row gives a count of 2: the title shows 2, and e becomes false because 2 differs from 3. Unticking the rest reaches zero, and the existing idle path runs as before: title restored to screenTitle, bottom controls hidden, e false.

The edges are settled by the conditions themselves. A count larger than the list size cannot arise from counting within filteredFiles, so equality is the only way to be fully selected. Rows hidden by a filter never count, as the existing comment says, so full selection means full selection of what is visible, on every screen. On the hidden screens the zero branch is untouched, so leaving selection still restores the title, hides clBottomControlsTab and clears e.

Other comments need updating. The method's Javadoc says the hidden screens change only the title when something is selected, and the z2 comment gives the old clearing rule. The case 0 and case 2 comments describing the empty-list checked state are now false, and the case 1 comment says e is left alone. I rewrite each to match. The default case comment "Same flow as case 1" remains accurate once both hidden cases gain the same line.

A test should pin four facts. On an add screen with an empty filtered list, checkBox is false after updateSelectionCount. With all visible items selected it is true, and with all but one it is false. On a hidden screen, e becomes true when the count reaches the list size and false when one item is deselected. The zero path on every screen still leaves the box unchecked. Running the same assertions after a simulated row click would also settle the ordering question about updateSelectionMode.

@@ -101,15 +101,17 @@
 
     /**
      * Recounts the selected items among the adapter's filteredFiles and updates the header, the
-     * action controls and the check box. Cases 0 and 2 (add screens) always finish by setting
-     * checkBox from a full-selection test. Cases 1 and default (hidden screens) change only the
-     * title when something is selected, and fall back to the idle layout at zero.
+     * action controls and the check box. On every screen the check box ends up checked only when
+     * at least one item is selected and every visible item is. Cases 0 and 2 (add screens) always
+     * finish by setting checkBox from that full-selection test. Cases 1 and default (hidden
+     * screens) update the title and the e check box when something is selected, and fall back to
+     * the idle layout at zero.
      */
     @Override
     public final void updateSelectionCount() {
         int i = this.variant;
-        // Starts true and is cleared when the selected count differs from the visible list size.
-        // Only cases 0 and 2 use it, for checkBox.
+        // Starts true and is cleared when nothing is selected or the selected count differs from
+        // the visible list size. Only cases 0 and 2 use it, for checkBox.
         boolean z2 = true;
         BaseNativeAdActivity activity = this.activity;
         switch (i) {
@@ -143,8 +145,9 @@
                     documentsBinding2.actionButton.setText(activityAddDocuments.getString(R.string.move_to_Private) + " (" + iF + ")");
                     activityAddDocuments.setSelectionMode(true);
                 } else {
-                    // At zero the header falls back to the select string, the action button is
-                    // hidden and loses its count, and checkBox is unchecked.
+                    // At zero the header falls back to the select string and the action button is
+                    // hidden and loses its count. checkBox is unchecked by the full-selection test
+                    // below.
                     MainLayoutBinding documentsBinding = activityAddDocuments.binding;
                     if (documentsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -163,12 +166,6 @@
                         throw null;
                     }
                     documentsBinding3.actionButton.setText(activityAddDocuments.getString(R.string.move_to_Private));
-                    MainLayoutBinding documentsBinding4 = activityAddDocuments.binding;
-                    if (documentsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    documentsBinding4.checkBox.setChecked(false);
                 }
                 // Reached from both branches, so the full-selection test below has the final say
                 // on checkBox.
@@ -182,10 +179,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapterDocument");
                     throw null;
                 }
-                // checkBox is checked only when every visible item is selected: 5 of 5 gives true,
-                // 4 of 5 gives false. With an empty filtered list, 0 equals 0, so the box ends up
-                // checked even though the zero branch just unchecked it.
-                if (iF != fileListAdapter2.filteredFiles.size()) {
+                // checkBox is checked only when something is selected and every visible item is:
+                // 5 of 5 gives true, 4 of 5 gives false. A zero count, including an empty filtered
+                // list, always gives false.
+                if (iF == 0 || iF != fileListAdapter2.filteredFiles.size()) {
                     z2 = false;
                 }
                 mainLayoutBinding.checkBox.setChecked(z2);
@@ -199,8 +196,8 @@
                 }
                 // Same counting over filteredFiles, here on the hidden-documents adapter.
                 int iI = AnalyticsHelper.countSelected(fileListAdapter3.filteredFiles);
-                // With items selected, only the title changes and the method returns early. The
-                // bottom controls tab and the e check box are left as they were.
+                // With items selected, the title and the e check box change and the method returns
+                // early. The bottom controls tab is left as it was.
                 if (iI != 0) {
                     y20 hiddenDocumentsBinding = activityHiddenDocuments.binding;
                     if (hiddenDocumentsBinding == null) {
@@ -208,6 +205,14 @@
                         throw null;
                     }
                     ((TextView) ((ContentLayoutBinding) hiddenDocumentsBinding.n).tvTitle).setText(iI + activityHiddenDocuments.getString(R.string.selected));
+                    // e follows the same full-selection rule as checkBox on the add screens: it is
+                    // checked only when every visible item is selected.
+                    y20 checkAllBinding = activityHiddenDocuments.binding;
+                    if (checkAllBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((CheckBox) checkAllBinding.e).setChecked(iI == fileListAdapter3.filteredFiles.size());
                     return;
                 }
                 y20 hiddenDocumentsBinding = activityHiddenDocuments.binding;
@@ -274,12 +279,6 @@
                         throw null;
                     }
                     audioBinding3.actionButton.setText(activityAddAudio.getString(R.string.move_to_Private));
-                    MainLayoutBinding audioBinding4 = activityAddAudio.binding;
-                    if (audioBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    audioBinding4.checkBox.setChecked(false);
                 }
                 MainLayoutBinding mainLayoutBinding2 = activityAddAudio.binding;
                 if (mainLayoutBinding2 == null) {
@@ -291,9 +290,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapterAudio");
                     throw null;
                 }
-                // The same full-selection rule as case 0 applies, including checked for an empty
-                // list.
-                if (iE != fileListAdapter5.filteredFiles.size()) {
+                // The same full-selection rule as case 0 applies, including unchecked for a zero
+                // count or an empty list.
+                if (iE == 0 || iE != fileListAdapter5.filteredFiles.size()) {
                     z2 = false;
                 }
                 mainLayoutBinding2.checkBox.setChecked(z2);
@@ -315,6 +314,12 @@
                         throw null;
                     }
                     ((TextView) ((ContentLayoutBinding) hiddenAudiosBinding.m).tvTitle).setText(iI2 + activityHiddenAudios.getString(R.string.selected));
+                    h70 checkAllBinding = activityHiddenAudios.binding;
+                    if (checkAllBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((CheckBox) checkAllBinding.e).setChecked(iI2 == fileListAdapter6.filteredFiles.size());
                     return;
                 }
                 h70 hiddenAudiosBinding = activityHiddenAudios.binding;
